The major picker treats the user's choice as a bare row number. Each time the dialog opens, the wheel goes back to the first entry, so a user who confirmed a major must scroll to it again. If a new list arrives while the dialog is open, the old row number is kept. OK then returns whatever major sits in that row, or fails with the retry toast when the list is shorter. The picker should reopen on the last confirmed major. It should also keep the user's chosen major when the list changes, and use the first entry only when that major is absent.

The selection in this dialog lives in one integer, `position`. The wheel's listener writes it, the OK button reads it through `list[position]`, and `show` sets it to 0. Nothing records which major the number stood for, so the number only means something for the list that was in the wheel when it was written.

There are two consequences. First, `show` always sets `currentItem` and `position` to 0, so the dialog forgets a confirmed major as soon as it is reopened. Second, the observer replaces the adapter and the OK handler whenever `libMajor` delivers a list, but it leaves `position` alone. The view model is scoped to the activity, so a list loaded earlier for another code can probably be delivered first and the right one shortly after. The user may already have moved the wheel by then.

Suppose the user scrolls to row 5, "会计学", and a new list of three majors arrives with "会计学" in row 1. Under the present lines `position` stays 5, `list[5]` throws, and OK ends in a dismiss and the toast "选择异常，请重试~". If the new list had ten majors, OK would pass on its row 5, whatever that is. With the new lines the observer looks the title up, sets `position` and the wheel to 1, and OK passes "会计学". For reopening, suppose row 3 was confirmed and the list is unchanged: today the wheel starts at 0, and afterwards it starts at 3.

I considered simply resetting to row 0 whenever a list arrives. That would stop the out-of-range index, but it would silently discard a choice the user has just made, and it would do nothing for reopening. Clamping the index to the list size is worse, because it turns a visible failure into a wrong major. The choice has to be remembered as a major and translated back into a row for each list.

For identity I use the title the wheel displays, taken from `ListUtils.schoolTitle(list)`. Comparing `LibFacultyItem` objects would depend on how that class defines equality, and freshly loaded items might never match the old ones. The title is also what the user actually saw and picked. Titles can repeat, though, so the lookup first checks whether the remembered row still carries the remembered title, and only then searches for the first match. A duplicate therefore keeps its row when the list comes back unchanged. If the list is reordered, the first of the duplicates wins, which I accept.

`selectedTitle` stays null until the user moves the wheel or a confirmed major is restored. That matters when the user has touched nothing: a second list should then start at its own first entry, and should not chase the title that happened to be first in the previous list. When the title is missing from a list, the wheel goes to the first entry but `selectedTitle` is kept. If a foreign list arrives before the right one, the right one can still restore the choice.

Only OK updates the confirmed title and row, and only after the listener has returned normally. Scrolling and then closing the dialog therefore does not change where it opens next time. I read the row and title before calling the listener, so that a list change triggered from inside the callback cannot mix up what is remembered. The `try` block stays as it is in effect: an empty list or a listener that throws still leads to the dismiss and the toast. Before any list has arrived, OK does nothing, as today.

With the list and its titles held in fields, the wheel listener and the OK listener no longer need to be created again for each delivery, so I set them once ahead of the observer. `SDialogSchool` constructs this dialog, and neither the constructor nor `setListener` changes, so that call still compiles. The remembered major belongs to the dialog instance. Whether `SDialogSchool` keeps one instance between openings still has to be checked; if it builds a new one each time, each new dialog starts at the first entry, as now.

A test should confirm a major in a middle row, reopen, and expect both the wheel and the value passed by OK to match it. It should also deliver a shorter list containing the chosen title in another row, then one without it, and expect the matching row and row 0 respectively. Further cases worth pinning down are an untouched wheel with two successive lists, a scroll closed without OK, two equal titles with the second confirmed, and an empty list that still ends in the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred wheel-picker dialog of the majors for the given code and dm, and passes the
  * picked LibFacultyItem to a registered callback. initData asks the activity-scoped VMSchoolLib to
- * load the list. The observer set up in onStartUi fills the wheel, records the wheel's selection
- * in position and wires the OK button to that list. show resets the wheel and position to the
- * first entry each time the dialog opens.
+ * load the list. The observer set up in onStartUi fills the wheel and keeps the selected major
+ * when a new list arrives. show puts the wheel on the major last confirmed with OK. In both cases
+ * the first entry is used when there is no such major in the list.
  */
 package com.priretor.xschool.ui.dialog
 
@@ -28,9 +28,24 @@
      */
     private val viewModel by lazy { ViewModelProvider(activity).get(VMSchoolLib::class.java) }
     /**
-     * Index last reported by the wheel; the OK button reads this field, not the wheel itself.
+     * Index last reported by the wheel or set by restoreSelection; the OK button reads this field,
+     * not the wheel itself.
      */
     private var position = 0
+    /**
+     * List shown in the wheel, null until the first one arrives, and its titles row by row.
+     */
+    private var majors: List<LibFacultyItem>? = null
+    private var titles: List<Any?> = emptyList()
+    /**
+     * Title the wheel should stay on across lists; null means nothing chosen yet.
+     */
+    private var selectedTitle: Any? = null
+    /**
+     * Title and row of the major last confirmed with OK, restored by show.
+     */
+    private var confirmedTitle: Any? = null
+    private var confirmedPosition = 0
 
     fun setListener(listener: (LibFacultyItem) -> Unit) {
         mListener = listener
@@ -47,24 +62,32 @@
     }
 
     override fun onStartUi(binding: SDialogItemFacultyLayoutBinding) {
+        binding.prickView.setOnItemSelectedListener { index ->
+            position = index
+            selectedTitle = titles.getOrNull(index)
+        }
+        binding.btOk.setOnClickListener {
+            val list = majors ?: return@setOnClickListener
+            // An empty list or a failing listener throws here and ends in a dismiss plus a toast.
+            try {
+                val row = position
+                val title = titles.getOrNull(row)
+                mListener?.invoke(list[row])
+                confirmedTitle = title
+                confirmedPosition = row
+                dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                dismiss()
+                ToastUtils.toast("选择异常，请重试~")
+            }
+        }
         viewModel.libMajor.observe(activity) { list ->
             if (list != null) {
-                binding.prickView.adapter = ArrayWheelAdapter(ListUtils.schoolTitle(list))
-                binding.prickView.setOnItemSelectedListener { position ->
-                    this.position = position
-                }
-                binding.btOk.setOnClickListener {
-                    // An index outside the current list, such as position 5 kept from an earlier,
-                    // longer list, throws here and ends in a dismiss plus a toast.
-                    try {
-                        mListener?.invoke(list[position])
-                        dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dismiss()
-                        ToastUtils.toast("选择异常，请重试~")
-                    }
-                }
+                majors = list
+                titles = ListUtils.schoolTitle(list)
+                binding.prickView.adapter = ArrayWheelAdapter(titles)
+                restoreSelection(binding)
             }
         }
     }
@@ -76,7 +99,22 @@
 
     override fun show() {
         super.show()
-        binding.prickView.currentItem = 0
-        position = 0
+        selectedTitle = confirmedTitle
+        position = confirmedPosition
+        restoreSelection(binding)
+    }
+
+    /**
+     * Puts position and the wheel on the row of selectedTitle. The current row wins if it still
+     * has that title, since titles may repeat; without a match the first entry is used.
+     */
+    private fun restoreSelection(binding: SDialogItemFacultyLayoutBinding) {
+        val title = selectedTitle
+        position = when {
+            title == null -> 0
+            titles.getOrNull(position) == title -> position
+            else -> titles.indexOf(title).coerceAtLeast(0)
+        }
+        binding.prickView.currentItem = position
     }
 }
